In the History view of live channels, the options menu can remove the one selected channel or clear the entire live history, with nothing in between. Someone who wants to drop a run of entries, say everything listed after a channel they still care about, must open the menu once per channel or lose the whole list. From a channel's menu in that view, let the user remove all channels listed above it, or all listed below it, after a confirmation. Offer each choice only when there are entries on that side. The existing menu choices keep working as they do now.

In the History view the menu puts exactly two history actions ahead of the favorite label: "Remove channel from History" and "Clear all channel history". Both end in removeHistory, whose last parameter is a nullable channel id. A single id drops the entries carrying it, and null drops every live entry. There is no way to express "these several channels", so the menu cannot offer anything between one and all.

The natural unit for a partial cleanup is the position of the selected channel. The history list follows the history order, as the comment in liveHistoryChannels says, so "above" and "below" mean the same thing in the stored ids as they do on screen. I prefer these words to "older" and "newer". Nothing here states which end of the saved list holds the most recent channel, and a label that claims an age could be wrong. Offering both sides also means the feature is useful whichever end the user wants to trim.

For the data, I let removeHistory take a nullable set of ids instead of a nullable id. Null keeps its meaning, so the clear-all call stays as it is, and the single removal passes a set with one id. The alternative is to call the present function once per channel. That would rewrite the saved string and run favoriteChanged for each id, when one write and one refresh are enough. A second removal function would have to repeat the revision and key check, which I would rather keep in one place.

The split itself needs some care. Taking ids while they differ from the selected one looks tidy, but if the selected channel has no entry, that returns the entire history as "above". I therefore look up the index first and return two empty sets when it is negative. Otherwise the ids before the index form one set and the ids after it form the other, and the selected channel belongs to neither. A menu could meet that case if the list on screen is probably a little behind the saved history.

Take a history of n1, n2, n3, n4 with the menu opened on n3. Today the single removal leaves n1, n2, n4, and clearing leaves nothing live. The new choices work on the sets n1, n2 and n4: removing above leaves n3, n4, and removing below leaves n1, n2, n3. With the menu on n1 the first set is empty, so only the "below" choice joins the two existing ones. With n1 as the sole entry both sets are empty, and the history labels are the same two as today, in the same order.

The two sets are worked out when the menu opens, alongside the captured revision and key. The user decides on the basis of the list as it stood then, so a channel that first enters the history while the menu is open should not be swept up. Recomputing at confirmation time could include it. The existing check in removeHistory still applies to the new actions, so if the revision or key differs from its captured value, nothing is written.

I put a confirmation in front of both new choices, as clearing already has, because one press can discard many entries. Single removal remains immediate. The question includes the channel's name so the reference point is clear. I leave out a count: ids with no matching channel are dropped from the displayed list but can still be in the saved history, so a number could disagree with what the user sees. For the same reason a side holding only such ids still gets its choice, and using it tidies entries that are not on screen. I accept that, since clear-all removes them too.

Because the menu dispatches on exact label text, each new label needs its own branch. Without one it would fall to the else branch and toggle the favorite instead. The comment that puts the history actions at index 0 and 1 stops being true once there can be four, so it has to be reworded, as do the header and the description of the removal function.

Tests should pin down the split for a first, middle, last and absent channel, with the absent one giving two empty sets. They should check the labels for a middle entry and for a sole entry, and that entries of other types survive a partial removal. A changed revision between opening and confirming must leave the saved history untouched. Finally, single removal and clear-all should give the same results as before, since both now pass through the set-based parameter.

@@ -3,8 +3,9 @@
  * options menu for one live channel. The pseudo-categories "All Channels", Favorites and History
  * come first, followed by the visible live categories in their stored order. The menu labels
  * depend on whether the History view is open, whether catch-up is available and whether recording
- * is allowed. Each choice is dispatched by its label text. History removal is guarded by the
- * revision and key captured when the menu opened.
+ * is allowed. Each choice is dispatched by its label text. The History view can remove one
+ * channel, the channels above or below it, or the whole live history. History removal is guarded
+ * by the revision and key captured when the menu opened.
  */
 package com.cyterix.easyplayer
 
@@ -29,6 +30,17 @@
  * order of the saved entries decides the history order.
  */
 fun NNActivity.liveHistoryIds() = saved(true).filter { it.optString("type") == "live" }.map { it.optString("id") }.distinct()
+/**
+ * Splits the live history around [channelId]: first the ids listed above it, then the ids listed
+ * below it. The channel itself is in neither set.
+ */
+private fun NNActivity.liveHistoryAround(channelId: String): Pair<Set<String>, Set<String>> {
+    val ids = liveHistoryIds()
+    val position = ids.indexOf(channelId)
+    // Without an entry of its own the channel has no position, so nothing is above or below it.
+    if (position < 0) return Pair(emptySet<String>(), emptySet<String>())
+    return Pair(ids.take(position).toSet(), ids.drop(position + 1).toSet())
+}
 fun NNActivity.liveHistoryChannels(channels: List<Channel>): List<Channel> {
     val channelsById = channels.associateBy { it.id }
     // History ids with no matching channel are dropped, and the result follows the history order
@@ -42,13 +54,24 @@
     val token = revision
     val historyKey = key()
     val inHistory = liveCategory == "@history" && showLiveHistory()
+    // The neighbours are captured too, so a channel that first enters the history while the menu is
+    // open is not removed along with them.
+    val (idsAbove, idsBelow) =
+        if (inHistory) liveHistoryAround(channel.id) else Pair(emptySet<String>(), emptySet<String>())
     val isFavorite = favorite(channel, "live")
     val labels = mutableListOf(if (isFavorite) "Remove from Favorites" else "Add to Favorites")
     if (!inHistory) labels += listOf("Sort channels", "Move channel", "Move to top", "Move to bottom")
     if (CatchupPolicy.days(channel) > 0) labels += "Catch-up"
     if (!demo && recordingEnabled) labels += "Record"
-    // The history actions are inserted at index 0 and 1, ahead of the favorite label.
-    if (inHistory) labels.addAll(0, listOf("Remove channel from History", "Clear all channel history"))
+    // The history actions are inserted at the front, ahead of the favorite label. The choices for
+    // the channels above and below appear only when there are entries on that side.
+    if (inHistory) {
+        val historyLabels = mutableListOf("Remove channel from History")
+        if (idsAbove.isNotEmpty()) historyLabels += "Remove channels above from History"
+        if (idsBelow.isNotEmpty()) historyLabels += "Remove channels below from History"
+        historyLabels += "Clear all channel history"
+        labels.addAll(0, historyLabels)
+    }
     // Dispatch compares the exact label strings, so a renamed label must also be renamed here.
     // Both favorite wordings fall through to the else branch.
     showChoiceMenu(channel.name, labels) { which -> when (labels[which]) {
@@ -58,7 +81,14 @@
         "Move channel" -> moveLiveChannel(channel) { favoriteChanged() }
         "Catch-up" -> showCatchup(channel)
         "Record" -> recordingOptions(channel)
-        "Remove channel from History" -> removeHistory(token, this, historyKey, favoriteChanged, channel.id)
+        "Remove channel from History" -> removeHistory(token, this, historyKey, favoriteChanged, setOf(channel.id))
+        // Both of these can drop many entries at once, so they ask first, as clearing does.
+        "Remove channels above from History" -> showChoiceMenu("Remove the channels above ${channel.name} from History?", listOf("Remove channels")) {
+            removeHistory(token, this@showChannelOptions, historyKey, favoriteChanged, idsAbove)
+        }
+        "Remove channels below from History" -> showChoiceMenu("Remove the channels below ${channel.name} from History?", listOf("Remove channels")) {
+            removeHistory(token, this@showChannelOptions, historyKey, favoriteChanged, idsBelow)
+        }
         "Clear all channel history" -> showChoiceMenu("Clear channel history for this playlist?", listOf("Clear history")) {
             // This runs only after the confirmation menu, and passes null to clear every live
             // entry.
@@ -68,14 +98,14 @@
     } }
 }
 
-/** Drops live history entries (all of them when [channelId] is null), unless the playlist changed meanwhile. */
-private fun removeHistory(token: Int, activity: NNActivity, historyKey: String, favoriteChanged: () -> Unit, channelId: String?) {
+/** Drops the live history entries in [channelIds] (all of them when it is null), unless the playlist changed meanwhile. */
+private fun removeHistory(token: Int, activity: NNActivity, historyKey: String, favoriteChanged: () -> Unit, channelIds: Set<String>?) {
     // If either the revision or the key differs from its captured value, the call returns without
     // writing anything.
     if (token != activity.revision || historyKey != activity.key()) return
     val remaining = activity.saved(true).filterNot {
-        // A null channelId matches every live entry, while entries of other types are always kept.
-        it.optString("type") == "live" && (channelId == null || it.optString("id") == channelId)
+        // A null channelIds matches every live entry, while entries of other types are always kept.
+        it.optString("type") == "live" && (channelIds == null || it.optString("id") in channelIds)
     }
     // The result is written back under "history_" + historyKey, and apply saves it asynchronously.
     activity.prefs.edit().putString("history_$historyKey", JSONArray(remaining).toString()).apply()
